After a login has already succeeded, the page asks the server whether the user has several accounts before finishing, and keeps a loading bar up until the answer arrives. If that optional query is slow or never answers, the user is stuck behind the loading bar even though the login itself is done. The multi-account check should have a time limit. When it expires, the login should finish normally without the chooser. An answer that comes after that must not show a chooser or finish the login a second time. Subclasses should be able to adjust the limit.

Today isSatisfyMultiAccount has two paths. Outside a mainland IP, or in Taiwan mode, it calls endLogin at once. Otherwise it shows the login loading bar, builds a MultiAccountPresenter and calls isMultiAccount. From then on nothing moves until the presenter calls popSelectBox. That method removes the loading bar and either shows a MultiAccountDialog for a recommended result or calls endLogin. The only way out of the loading state is an answer from the presenter.

That is the weakness. The comment in isSatisfyMultiAccount says this point is only reached after the login has succeeded, and the chooser is an offer, not a requirement. Yet how fast that offer arrives decides whether the user can leave the page at all. On a slow connection, a request that hangs, or a server that never replies, the loading bar never goes away. In that case endLogin is never called either, so a login that actually worked never looks finished. The likely implementation passes null to popSelectBox on an error, which the code already treats as "no chooser". But an answer that never comes is not covered at all.

What I want is a deadline on that one wait. When the query starts, a timeout is posted on the main thread. If popSelectBox arrives first, the timeout is cancelled and everything goes on as today. If the timeout fires first, it removes the loading bar and calls endLogin, the same fallback popSelectBox uses for a null or non-recommended result. Either way, the login ends the same way it would have ended without a recommendation.

Once two parties can each finish the query, I have to make sure only the first one acts. Without that, a slow recommended answer that arrives after the timeout would open a MultiAccountDialog on top of a login that endLogin has already completed. Cancelling that dialog would call endLogin a second time. So I keep a flag, mQueryPending. It is set when the query starts and cleared by whichever side settles it first. A helper, settleQuery, clears the flag, removes the pending runnable and returns whether the caller was first. popSelectBox returns at once when settleQuery says the query is already settled. The timeout runnable does the same check before doing anything.

I use a Handler on the main looper, not a thread or a timer. Both callbacks then run on the UI thread, which is the thread popSelectBox already assumes, since it touches mActivity and shows a dialog. A plain boolean is then enough, with no synchronisation. The Handler is created lazily in startQueryTimeout, so the early-exit branch of isSatisfyMultiAccount never allocates one. The runnable is one final field, so removeCallbacks can always find it.

The order inside isSatisfyMultiAccount matters. startQueryTimeout has to run before mPresenter.isMultiAccount(). If the presenter ever answers synchronously, or from a cache, popSelectBox must already find mQueryPending true. Otherwise the real answer would be thrown away and the login would wait the full timeout for nothing. So the timeout is armed right after the loading bar appears and before the presenter is built.

isSatisfyMultiAccount can also be called again on the same page. The password login starts it from a click handler, and the QR and Baidu flows start it from success callbacks. A second call while the first query is still open must not leave two deadlines running. startQueryTimeout therefore removes any earlier runnable before posting a new one. The second query then simply takes over the deadline, and the flag stays true until one answer or the timeout settles it.

For the limit I use a constant, MULTI_ACCOUNT_QUERY_TIMEOUT_MS, set to 5000 milliseconds. A protected getMultiAccountQueryTimeout returns it, so a subclass whose login path is known to be slower can ask for more time. A value of zero or less means no timer is posted, which is the current unlimited wait. The flag is still set, so popSelectBox still behaves normally in that mode. I do not make endLogin itself guard against repeated calls. It is abstract and belongs to the subclasses, and the duplicate call can only come from the race inside this class, so the guard belongs here.

A first example. A recommended result arrives after 800 milliseconds. Today popSelectBox removes the loading bar and shows the dialog. With the change, settleQuery returns true, the 5000 millisecond runnable is removed, and the same dialog appears. Nothing visible changes. The same holds for a null result at any time before the deadline: the loading bar goes and endLogin runs once, as now.

A second example. The presenter answers after 9000 milliseconds with isRecommend true. Today the user watches the loading bar for nine seconds and then gets the chooser. With the change, at 5000 milliseconds the runnable clears the flag, removes the loading bar and calls endLogin. At 9000 milliseconds settleQuery returns false, so popSelectBox returns before it calls dismissLoadingBar or builds a dialog. The login finished once and no chooser appears on a page that is already closing.

Some parts stay exactly as they are. Nothing changes for the non-mainland or Taiwan early exit, or for the cancel listener on the dialog, which still calls endLogin. onSwitchLogin is not touched either. It runs only after the dialog was shown, which means the query had already been settled in time, and its own loading bar and callbacks are a separate flow. I add no new pingback for the timeout. The event names look like a shared tracking contract, and a silent fallback to the normal login is enough.

One case remains. The timeout can fire after the page has been left, for example if the user backs out while the loading bar is up. The runnable then calls dismissLoadingBar and endLogin on a page that is going away. That is exactly what a late popSelectBox would do today, so the change creates no new exposure there. I do not hook lifecycle methods of the base page to cancel the timer, because those hooks still have to be checked there first.

The header comment describes the flow as ending only through popSelectBox, so I extend it to mention the time limit and that late answers are ignored. The comment next to the loading bar in isSatisfyMultiAccount says the bar stays up until popSelectBox dismisses it, and that becomes false, so it now names the timeout as well. The new fields and methods get short comments in the same style as the existing ones.

A test should cover four cases. First, an answer before the deadline still shows the dialog or calls endLogin exactly once. Second, with no answer, after the limit the loading bar is dismissed and endLogin is called once. Third, an answer after the timeout calls neither endLogin nor the dialog. Fourth, a synchronous answer from isMultiAccount is honoured and is not dropped. A test subclass overriding getMultiAccountQueryTimeout with a small value and recording endLogin calls would cover all four, and a second case should check that a non-positive limit never fires.

@@ -3,13 +3,17 @@
  * the login page finishes. isSatisfyMultiAccount either finishes at once through endLogin or shows
  * a loading bar and asks a MultiAccountPresenter whether the user has several accounts. The
  * presenter answers through popSelectBox, which shows a MultiAccountDialog only for a recommended
- * result and otherwise calls endLogin. The outcome of switching accounts comes back through
+ * result and otherwise calls endLogin. If no answer arrives within getMultiAccountQueryTimeout,
+ * the loading bar is dismissed and endLogin runs; an answer arriving after that is ignored, so
+ * the login finishes once. The outcome of switching accounts comes back through
  * onSwitchLogin. Subclasses supply endLogin, the path taken whenever no switch happens.
  */
 package org.velreren.android.video.ui.account.login;
 
 import org.velreren.android.video.ui.account.UiId;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.iqiyi.passportsdk.PL;
@@ -32,6 +36,12 @@
         implements IMultiAccountContract.IView {
 
     /**
+     * How long isSatisfyMultiAccount waits for the presenter before finishing the login without
+     * the chooser.
+     */
+    private static final long MULTI_ACCOUNT_QUERY_TIMEOUT_MS = 5000L;
+
+    /**
      * Created only in isSatisfyMultiAccount, so popSelectBox and onSwitchLogin depend on that
      * method having run first; the same instance is handed to the dialog.
      */
@@ -40,6 +50,21 @@
      * Assigned only when popSelectBox gets a recommended result; onSwitchLogin dismisses it.
      */
     private MultiAccountDialog mMultiAccountDialog;  //多账号
+    /**
+     * Posts the query timeout on the main thread; created lazily by startQueryTimeout.
+     */
+    private Handler mQueryTimeoutHandler;
+    /**
+     * True from the moment a multi-account query starts until popSelectBox or the timeout
+     * settles it. Whichever comes second is ignored, so endLogin runs only once per query.
+     */
+    private boolean mQueryPending;
+    private final Runnable mQueryTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onMultiAccountQueryTimeout();
+        }
+    };
 
     //多账号首先查询是不是多账号，是-弹层，否-之前的逻辑
     protected void isSatisfyMultiAccount() {
@@ -49,10 +74,49 @@
             endLogin();   //这里是已经登陆成功的逻辑
             return;
         }
-        // This loading bar stays up until popSelectBox dismisses it.
+        // This loading bar stays up until popSelectBox or the query timeout dismisses it.
         mActivity.showLoginLoadingBar(getString(R.string.psdk_loading_wait));
+        // Armed before asking, so an answer delivered synchronously still finds the query pending.
+        startQueryTimeout();
         mPresenter = new MultiAccountPresenter(this);
         mPresenter.isMultiAccount();
+    }
+
+    private void startQueryTimeout() {
+        if (mQueryTimeoutHandler == null) {
+            mQueryTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        // A second query replaces the first one's deadline instead of adding another.
+        mQueryTimeoutHandler.removeCallbacks(mQueryTimeoutRunnable);
+        mQueryPending = true;
+        long timeout = getMultiAccountQueryTimeout();
+        if (timeout > 0) {
+            mQueryTimeoutHandler.postDelayed(mQueryTimeoutRunnable, timeout);
+        }
+    }
+
+    /**
+     * Settles the pending query. Returns false when it was already settled, meaning the caller
+     * arrived too late and must do nothing.
+     */
+    private boolean settleQuery() {
+        if (!mQueryPending) {
+            return false;
+        }
+        mQueryPending = false;
+        if (mQueryTimeoutHandler != null) {
+            mQueryTimeoutHandler.removeCallbacks(mQueryTimeoutRunnable);
+        }
+        return true;
+    }
+
+    private void onMultiAccountQueryTimeout() {
+        if (!settleQuery()) {
+            return;
+        }
+        // The login itself has already succeeded, so a slow answer only costs the chooser.
+        mActivity.dismissLoadingBar();
+        endLogin();
     }
 
     @Override
@@ -114,6 +178,10 @@
     //弹出选择框
     @Override
     public void popSelectBox(MultiAccountResult result) {
+        // An answer arriving after the timeout has already finished the login is dropped.
+        if (!settleQuery()) {
+            return;
+        }
         mActivity.dismissLoadingBar();
         // A null result, or one without isRecommend, skips the chooser.
         if (result != null && result.isRecommend) {
@@ -132,6 +200,13 @@
         }
     }
 
+    /**
+     * Milliseconds to wait for the multi-account answer; zero or less waits without limit.
+     */
+    protected long getMultiAccountQueryTimeout() {
+        return MULTI_ACCOUNT_QUERY_TIMEOUT_MS;
+    }
+
     protected abstract void endLogin();
 
 }
